Several tests in the machine list tests wait for the list to show an exact set of rows, and each check of that wait rebuilds every row view from nothing through the adapter, with no view to reuse. While a reload is still in flight, the rows being rebuilt are usually the old page, so the work is thrown away. The dialog wait also looks up the same child fragment twice on every check. The waits should stay exactly as strict as they are now, and each check should do as little work as possible.

The busiest code in this test class is whatever runs inside the lambdas passed to waitFor. waitFor keeps re-evaluating its condition until it holds, so anything inside that condition runs once per check, not once per test. Two helpers do noticeably more work there than they need to: waitForNames, through names(), and dialog.

Today names() walks the adapter returned by rows(list). For every index it calls getView(i, null, list.getRefreshableView()) and reads the dev_name text of the returned view. Passing null as the convertView tells the adapter it has nothing to reuse, so a conventional adapter inflates a fresh row layout for every row on every call. waitForNames wraps this in waitFor and compares the result with Arrays.asList(expected). The whole list of names is therefore rebuilt, one newly built row per entry, every time the condition is checked.

Take the first ErShouji test as an example. After choose(R.id.pingpai, "品牌", "小松"), the screen probably still shows the three sorted and narrowed rows from the previous step until the new response arrives. The expected result has one name, "小松PC200-8 挖掘机". Each check before the reload lands builds three row views and reads their names. Only then does it find that a three-element list differs from a one-element list. That answer is already settled by the row count, which costs nothing to read.

The first fix is to compare the count before building anything. The condition becomes rows(list).getCount() == wanted.size() && names().equals(wanted), where wanted is Arrays.asList(expected), built once per call to waitForNames instead of once per check. This does not loosen the check. List equality already requires equal sizes, so every state the old condition accepted is still accepted and every state it rejected is still rejected. The only difference is that rejections caused by a wrong count no longer bind any rows. In the example above, a check against the lingering three rows now does one getCount call instead of three getView calls. When the count finally matches, the full name comparison still runs, so order and content are checked exactly as before.

The second fix concerns the case where the count does match and the rows must be bound, either because the final page has arrived or because a page of the same size is still being replaced. Here I want the adapter to reuse a row instead of inflating a new one. ListView does the same thing with its scrap views: it hands a detached row back to getView as the convertView, and the adapter rebinds it. I keep one recycled row per view type in a map, so a row built for one type is never offered for another. The type comes from getItemViewType(i). Adapter.IGNORE_ITEM_VIEW_TYPE is negative, and a negative type gets null and is not stored, which is the contract ListView itself follows.

The map is only valid for the adapter that produced those rows, so I remember that adapter and clear the map when rows(list) returns a different instance. This covers the rebuild test. After detaching and attaching the fragment, that test reassigns list from the recreated view. If the recreated list carries a new adapter, the old rows are dropped at the next names() call. If it carries the same adapter, reusing its rows is what a real ListView would do anyway. open builds a new activity, and therefore probably a new adapter, so the cache follows it without any explicit reset. JUnit creates a fresh instance of the test class for each test method, so the fields do not leak across tests either.

To use getItemViewType I need the adapter typed as android.widget.Adapter. rows() is defined elsewhere, and I only know that it returns something with getCount and getView(int, View, ViewGroup). That is the Adapter interface, and in practice it is the ListView's adapter. I therefore cast the result to Adapter once at the top of names(). The cast compiles for any non-final return type, and it cannot fail at runtime for an object that is a ListView adapter. Holding the adapter in a local also means rows(list) and list.getRefreshableView() are evaluated once per names() call. Today they run inside the loop, rows(list) twice per row and list.getRefreshableView() once per row.

Could reuse change what names() reports? dev_name is read straight from the view getView just returned. An adapter that honours convertView must rebind dev_name for the new position, or it would already show wrong names in the running app when the list scrolls. An adapter that ignores convertView simply returns a new view, which is today's behaviour. Either way the text read for index i is the text bound for index i.

The explicit checks elsewhere in the tests still build their own rows with getView(0, null, ...) or getView(3, null, ...). They never see the cached views. That matters for the badge visibility checks on the first ErShouji row and for the click on the fourth QuanxinSheBei row, because those assertions look at a freshly built row. I leave them alone.

dialog(tag) polls for a child fragment whose view exists. Today its condition calls fragment.getChildFragmentManager().findFragmentByTag(tag) twice per check, once for the null test and once for getView. I change it to look the fragment up once into a local and test that. The result is identical, including the case this wait exists for: a fragment found by tag whose view is still null keeps the wait going. The final lookup after the wait stays as it is, because it runs only once.

I considered caching the names list itself between checks. That would be wrong, because the whole point of the wait is to observe the adapter changing. I also considered reading names from the adapter's items instead of from row views. That would depend on the item type, which is defined elsewhere, and it would stop exercising the binding of dev_name that these tests deliberately go through. Reusing the row keeps the binding under test while avoiding the repeated inflation.

The javadoc on names() currently says each row is built "with no recycled view". That becomes false, so I rewrite it to say that rows are bound into a view reused per view type, and that the cache is dropped when the adapter changes. The new fields get a short comment explaining why they exist. Three imports are needed for the new code: android.widget.Adapter for the cast and java.util.HashMap and Map for the cache.

No assertion changes. Every wait accepts the same states as before, and the failure messages of waitForNames and dialog keep their text. The thing to watch is that all four tests still reach the same rows in the same order. That matters most for the rebuild test, where the adapter may or may not be replaced, and for the QuanxinSheBei test, where a price filter and a selector narrow a page of four rows down to one row.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import stubserver.ScreenHooks;
@@ -53,6 +56,13 @@
      */
     private Fragment fragment;
     private PullToRefreshListView list;
+
+    /**
+     * Rows names() has bound, one per view type, handed back to the adapter as convertView on the
+     * next poll. They belong to recycledFor and are dropped when the list shows another adapter.
+     */
+    private final Map<Integer, View> recycled = new HashMap<>();
+    private Adapter recycledFor;
 
     /**
      * rows is the exact size of the first page, so a screen loading a different number of rows
@@ -68,21 +78,39 @@
     }
 
     /**
-     * Builds each row through the adapter with no recycled view and reads its dev_name text, in
-     * adapter order, so callers compare order as well as content.
+     * Binds each row through the adapter and reads its dev_name text, in adapter order, so callers
+     * compare order as well as content. waitFor calls this on every poll, so a row is reused per
+     * view type as ListView would, instead of inflating every row each time; the reused rows are
+     * dropped whenever the list shows a different adapter.
      */
     private List<String> names() {
+        Adapter adapter = (Adapter) rows(list);
+        if (adapter != recycledFor) {
+            recycled.clear();
+            recycledFor = adapter;
+        }
+        ListView parent = list.getRefreshableView();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows(list).getCount(); i++) {
-            names.add(text(rows(list).getView(i, null, list.getRefreshableView()), R.id.dev_name));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // IGNORE_ITEM_VIEW_TYPE is negative and must never be given a recycled row.
+            View row = adapter.getView(i, type < 0 ? null : recycled.get(type), parent);
+            if (type >= 0) {
+                recycled.put(type, row);
+            }
+            names.add(text(row, R.id.dev_name));
         }
         return names;
     }
 
     private void waitForNames(String... expected) {
         // List equality requires the same names, the same order and the same count, so leftover
-        // rows from a previous load also fail.
-        waitFor("the rows " + String.join(",", expected), () -> names().equals(Arrays.asList(expected)));
+        // rows from a previous load also fail. The count is compared first because it costs
+        // nothing, while names() binds every row; a load still in flight usually shows another
+        // count and so skips the binding.
+        List<String> wanted = Arrays.asList(expected);
+        waitFor("the rows " + String.join(",", expected),
+                () -> rows(list).getCount() == wanted.size() && names().equals(wanted));
     }
 
     /**
@@ -90,8 +118,11 @@
      * fragment and its view.
      */
     private View dialog(String tag) {
-        waitFor("the dialog " + tag, () -> fragment.getChildFragmentManager().findFragmentByTag(tag) != null
-                && fragment.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        // One lookup per poll serves both checks.
+        waitFor("the dialog " + tag, () -> {
+            Fragment shown = fragment.getChildFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        });
         return fragment.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
